A user's review action items depend on the order in which their assignments happen to be processed. If a review's unassigned pool assignment comes before the user's own assignment on that review, the user gets a pool item as well as their own item. In the opposite order the pool item is left out.

A review that already has an item from the user's own assignments should never also produce a pool item, whatever the order. All other items should keep their types and relative order, and repeated pool assignments on one review should still give a single item.

The loop in initializeActionItems chooses a branch and builds the item in the same step. Each process method creates an ActionItem and passes it to addActionItem straight away, so the actionItems list grows while later assignments are still undecided. Only processUnassignedReviewPool looks back at that list. It calls isActionItemsContainReview and gives up if the review is already there. That check is the source of the problem, because it can only know about assignments the loop has already passed.

The purpose of the check is clear enough: a user who already has something to do on a review does not also need an item for its pool. But it only works when the user's own assignment comes first. The class comment says as much, noting that assignment order affects whether the pool branch adds anything. I see nothing in the loop that puts pool assignments last, so the result rests on whatever order the engine returns.

Take two assignments on review 7, which is in the inspecting phase. One is a pool assignment, and the other is an active assignment of the user's whose role is not passive author. With the pool assignment first, the list is empty when the check runs, so REVIEW_POOL_RESPOND goes in and REVIEW_IN_PROGRESS_ATTACK follows. With the two swapped, the check finds review 7 and only REVIEW_IN_PROGRESS_ATTACK remains. The same facts give two items or one. After the change both orders give the single REVIEW_IN_PROGRESS_ATTACK item.

The pool decision needs to know about every own assignment, including those further down the list. I therefore split the work into two passes. The first chooses an ActionItemType for each assignment and records the ids of reviews that the user's own assignments give an item. The second walks the same list, builds the items, and skips a pool assignment whose review is already recorded. By the time any pool assignment is judged, the record of own assignments is complete.

The simplest alternative is to hold pool assignments back and run them after the existing loop. That would fix the duplicate, but it would also push every pool item to the end of the list. A pool item on review 3 that now sits ahead of an own item on review 5 would move behind it. Sorting the assignments before the loop has the same drawback. I do not know whether anything later sorts the list, so I prefer to keep each surviving item in its assignment's place.

Another option is to leave the loop alone and remove a pool item whenever an own item for the same review turns up later. That means searching and changing a list that addActionItem is supposed to fill, and undoing work already done. Choosing first and building afterwards avoids this. It also suits the present code, because every branch already makes the same ActionItem.create call and only the type differs.

This is why the helpers change shape. They return a type, or null when the assignment calls for no item, and the one create call lives in the second pass. Two branches shrink to a constant: the finished or reworked case in an inspecting review is always REVIEW_WAITING_FOR_REVIEWERS, and the planning case for an author who is not the creator is always REVIEW_IN_PLANNING. Their separate methods only repeat null guards that the loop has already satisfied, so I fold them into the chain. The order of the tests in the chain is unchanged.

Returning null needs some care. Today a waiting assignment outside the inspecting and rework phases passes a null item to addActionItem. The scan in isActionItemsContainReview calls getReview on every element without a null check, so addActionItem most likely discards nulls already. The new code makes no call when there is no type. More importantly, such an assignment must not count as covering its review. A waiting assignment that produces nothing should still leave a pool item for the same review in place, as it does now. The id is therefore recorded only when the type is not null.

Pool assignments must not record their reviews during the first pass, or each would suppress itself in the second. They do so in the second pass, where the add method of the set does two jobs: it reports whether the review already has an item, and it claims the review if not. Two pool assignments on review 7 and one on review 9, with no own assignments, give one REVIEW_POOL_RESPOND for each review both before and after. The first pool assignment on review 7 keeps the place.

Own assignments are never checked against the set. If a user holds two of them on one review and both call for an item, both items appear today, and both still appear. Collapsing them would raise the question of which type should win. That is a separate decision, and nothing in the pool check suggests an answer.

For the key I use the reviewId from the assignment's raw data instead of the Review object. The present scan compares with equals, and I can't be sure Review has a hash code to match, so a set of reviews could quietly fail to find one. The id should identify the same review that equals does, though that is worth confirming. It also does away with the linear scan, and with it the only need for SmartBearUtils here.

The planning rule for pools stays where it is. A pool assignment on a planning review whose authors do not include the user still yields nothing. One small cost is that the authors are now looked up even for a pool review the user's own assignments already cover, since that is settled later. I accept this, because making the first pass consult a half-filled set would bring back the very dependence I want to remove.

For passive authors, the unread comments check still happens at most once per active assignment in an inspecting review, and only when checkConvos is set. It runs in the first pass, and the chosen type is kept in an array until the second. The array index matches the assignment's position, so an assignment without a review simply leaves a null there and is passed over. One limit remains: the fetch is capped at User.MAX_RESULTS, so an own assignment beyond the cap still cannot suppress a pool item.

Tests should run the review 7 pair in both orders and expect the same single item. They should also cover repeated pool assignments, a pool assignment next to an own assignment that yields nothing, and an author's pool assignment on a planning review. A mixed list, with a pool item on review 3 ahead of an own item on review 5, should confirm that position is kept. One case with two own assignments on a single review should pin down that both items survive.

@@ -1,10 +1,11 @@
 /*
  * Turns the user's assignments into review action items. initializeActionItems fetches up to
- * User.MAX_RESULTS assignments and loads all their reviews in one call. It then sends each
- * assignment down at most one branch, chosen by state and phase, and each branch builds at most
- * one item and hands it to addActionItem. The branches share the inherited actionItems list,
- * engine and user. The pool branch reads items added earlier in the same loop, so assignment order
- * affects whether it adds anything. checkConvos matters only for passive authors with an active
+ * User.MAX_RESULTS assignments and loads all their reviews in one call. It then works in two
+ * passes. The first sends each assignment down at most one branch, chosen by state and phase, and
+ * each branch only names the type of item wanted, or null for none. The second builds the items in
+ * assignment order and hands them to addActionItem. It drops a pool item when any of the user's own
+ * assignments gives the same review an item, so assignment order does not affect which items
+ * appear. checkConvos matters only for passive authors with an active
  * assignment in an inspecting review.
  */
 package com.welvitro.ccollab.datamodel;
@@ -12,11 +13,11 @@
 import com.welvitro.ccollab.datamodel.client.ActionItemType;
 import com.welvitro.ccollab.datamodel.client.AssignmentState;
 import com.welvitro.ccollab.datamodel.client.Phase;
-import com.welvitro.util.SmartBearUtils;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ActionItemsFromAssignmentsManager extends BaseActionItemsManager {
 
@@ -34,7 +35,14 @@
 			return;
 		}
 		addToCache(assignmentsForActionItems);
-		for (Assignment assignment : assignmentsForActionItems) {
+
+		// First pass: choose a type for each assignment, null meaning no item, and note the reviews
+		// that the user's own (non-pool) assignments give an item. Nothing is built yet.
+		int assignmentCount = assignmentsForActionItems.size();
+		ActionItemType[] actionItemTypes = new ActionItemType[assignmentCount];
+		Set<Integer> reviewIdsWithItem = new HashSet<Integer>();
+		for (int i = 0; i < assignmentCount; i++) {
+			Assignment assignment = assignmentsForActionItems.get(i);
 			Review review = assignment.getReview();
 			if (review == null) {
 				continue;
@@ -55,23 +63,43 @@
 			boolean isUserReviewCreator = review.getCreator().equals(user);
 
 			// The first true test wins. For example, an active assignment in an annotating review
-			// goes through processActiveState, not processAnnotatingPhase, and a pool assignment
-			// never reaches the state checks.
+			// goes through getTypeForActiveState, and a pool assignment never reaches the state
+			// checks.
+			ActionItemType actionItemType = null;
 			if (isUnassignedReviewPool) {
-				processUnassignedReviewPool(review);
+				actionItemType = getTypeForUnassignedReviewPool(review);
 			} else if (isActiveState) {
-				processActiveState(assignment);
+				actionItemType = getTypeForActiveState(assignment);
 			} else if (isFinishedStateAndWaitingOthers) {
-				processFinishStateInInspectingPhase(assignment);
+				actionItemType = ActionItemType.REVIEW_WAITING_FOR_REVIEWERS;
 			} else if (isWaitingState) {
-				processWaitingState(review);
+				actionItemType = getTypeForWaitingState(review);
 			} else if (isAnnotatingPhase) {
-				processAnnotatingPhase(assignment);
+				actionItemType = getTypeForAnnotatingPhase(assignment);
 			} else if (isPlanningPhase && isAssignmentAuthor && !isUserReviewCreator) {
-				processPlanningPhaseUserAuthorNotCreator(assignment);
-			}
-		}
-
+				actionItemType = ActionItemType.REVIEW_IN_PLANNING;
+			}
+
+			actionItemTypes[i] = actionItemType;
+			if (actionItemType != null && !isUnassignedReviewPool) {
+				reviewIdsWithItem.add(assignment.getRawData().reviewId);
+			}
+		}
+
+		// Second pass: build the items in assignment order.
+		for (int i = 0; i < assignmentCount; i++) {
+			if (actionItemTypes[i] == null) {
+				continue;
+			}
+			Assignment assignment = assignmentsForActionItems.get(i);
+			// add returns false when the review already has an item, either from one of the user's
+			// own assignments anywhere in the list or from an earlier pool assignment.
+			if (assignment.isUnassignedReviewPool()
+					&& !reviewIdsWithItem.add(assignment.getRawData().reviewId)) {
+				continue;
+			}
+			addActionItem(ActionItem.create(engine, user, assignment.getReview(), null, actionItemTypes[i], null));
+		}
 	}
 
 	/**
@@ -93,135 +121,60 @@
 		engine.loadByIds(ReviewData.class, reviewIdsForAssignments);
 	}
 
-	private void processPlanningPhaseUserAuthorNotCreator(Assignment assignment) {
-		if (assignment == null) {
-			return;
-		}
-
-		Review review = assignment.getReview();
-		if (review == null) {
-			return;
-		}
-		ActionItem actionItem = ActionItem.create(engine, user, review, null, ActionItemType.REVIEW_IN_PLANNING, null);
-		addActionItem(actionItem);
-	}
-
-
-	private void processAnnotatingPhase(Assignment assignment) {
-		if (assignment == null) {
-			return;
-		}
-		Review review = assignment.getReview();
-		if (review == null) {
-			return;
-		}
-
-		ActionItem actionItem = getActionItemForAnnotatingPhase(assignment);
-		addActionItem(actionItem);
-	}
-
-	private void processWaitingState(Review review) {
-		if (review == null) {
-			return;
-		}
-
-		// Only the inspecting and rework phases pick a type; any other phase leaves the item null.
-		ActionItem actionItem = null;
+	private ActionItemType getTypeForWaitingState(Review review) {
+		if (review == null) {
+			return null;
+		}
+
+		// Only the inspecting and rework phases pick a type; any other phase calls for no item.
 		Phase phase = review.getPhase();
 		switch (phase) {
 			case INSPECTING:
-				actionItem = ActionItem.create(engine, user, review, null,
-						ActionItemType.REVIEW_WAITING_FOR_COMMENT, null);
-				break;
+				return ActionItemType.REVIEW_WAITING_FOR_COMMENT;
 			case REWORK:
-				actionItem = ActionItem.create(engine, user, review, null, ActionItemType.REVIEW_WAITING_FOR_REWORK,
-						null);
-				break;
-		}
-		addActionItem(actionItem);
-
-	}
-
-	private void processFinishStateInInspectingPhase(Assignment assignment) {
-
-		if (assignment == null) {
-			return;
-		}
+				return ActionItemType.REVIEW_WAITING_FOR_REWORK;
+			default:
+				return null;
+		}
+	}
+
+	private ActionItemType getTypeForActiveState(Assignment assignment) {
 		Review review = assignment.getReview();
 		if (review == null) {
-			return;
-		}
-		ActionItem actionItem = ActionItem.create(engine, user, review, null,
-				ActionItemType.REVIEW_WAITING_FOR_REVIEWERS, null);
-		addActionItem(actionItem);
-	}
-
-	private void processActiveState(Assignment assignment) {
-		Review review = assignment.getReview();
-		if (review == null) {
-			return;
+			return null;
 		}
 		Phase phase = review.getPhase();
 		// A review without a phase gets no item.
 		if (phase == null) {
-			return;
-		}
-		ActionItem actionItem = null;
+			return null;
+		}
 		switch (phase) {
 			case INSPECTING:
-				actionItem = getActionItemForActiveStateInInspectingPhase(assignment);
-				break;
+				return getTypeForActiveStateInInspectingPhase(assignment);
 			case REWORK:
-				actionItem = ActionItem.create(engine, user, review, null, ActionItemType.REVIEW_IN_REWORK, null);
-				break;
+				return ActionItemType.REVIEW_IN_REWORK;
 			case ANNOTATING:
-				actionItem = getActionItemForAnnotatingPhase(assignment);
-				break;
-		}
-
-		addActionItem(actionItem);
-	}
-
-
-	private void processUnassignedReviewPool(Review review) {
-		// Skips a review that already has an item from earlier in this loop. It also skips a
-		// planning review that the user is not an author of.
-		if (isActionItemsContainReview(review)) {
-			return;
-		}
+				return getTypeForAnnotatingPhase(assignment);
+			default:
+				return null;
+		}
+	}
+
+
+	private ActionItemType getTypeForUnassignedReviewPool(Review review) {
+		// Skips a planning review that the user is not an author of. Whether the review already has
+		// an item is settled in the second pass of initializeActionItems.
 		if (!(review.getAuthors().contains(user)) && review.getPhase() == Phase.PLANNING) {
-			return;
-		}
-
-		ActionItem actionItem = ActionItem.create(engine, user, review, null, ActionItemType.REVIEW_POOL_RESPOND, null);
-		addActionItem(actionItem);
-	}
-
-	/**
-	 * Linear scan of the items built so far, ignoring items without a review; an empty list
-	 * returns false at once.
-	 */
-	private boolean isActionItemsContainReview(Review review) {
-		if (SmartBearUtils.isEmpty(actionItems)) {
-			return false;
-		}
-		for (ActionItem actionItem : actionItems) {
-			Review actionItemReview = actionItem.getReview();
-			if (actionItemReview == null) {
-				continue;
-			}
-			if (actionItemReview.equals(review)) {
-				return true;
-			}
-		}
-		return false;
+			return null;
+		}
+		return ActionItemType.REVIEW_POOL_RESPOND;
 	}
 
 	/**
 	 * Non-authors get REVIEW_ANNOTATING_RESPOND. Authors get REVIEW_POOL_REQUEST when the review
 	 * has unassigned pool assignments, and REVIEW_ANNOTATING_REQUEST otherwise.
 	 */
-	private ActionItem getActionItemForAnnotatingPhase(Assignment assignment) {
+	private ActionItemType getTypeForAnnotatingPhase(Assignment assignment) {
 		if (assignment == null) {
 			return null;
 		}
@@ -232,13 +185,13 @@
 		Role assignmentRole = assignment.getRole();
 		boolean isAssignmentAuthor = assignmentRole.isAuthor();
 		if (!isAssignmentAuthor) {
-			return ActionItem.create(engine, user, review, null, ActionItemType.REVIEW_ANNOTATING_RESPOND, null);
+			return ActionItemType.REVIEW_ANNOTATING_RESPOND;
 		}
 		List<Assignment> unassignedReviewPoolAssignments = review.getUnassignedReviewPoolAssignments();
 		if (unassignedReviewPoolAssignments.isEmpty()) {
-			return ActionItem.create(engine, user, review, null, ActionItemType.REVIEW_ANNOTATING_REQUEST, null);
+			return ActionItemType.REVIEW_ANNOTATING_REQUEST;
 		} else {
-			return ActionItem.create(engine, user, review, null, ActionItemType.REVIEW_POOL_REQUEST, null);
+			return ActionItemType.REVIEW_POOL_REQUEST;
 		}
 	}
 
@@ -249,7 +202,7 @@
 	 * for the user, and REVIEW_WAITING_FOR_COMMENT otherwise. With checkConvos false, the unread
 	 * check is never made.
 	 */
-	private ActionItem getActionItemForActiveStateInInspectingPhase(Assignment assignment) {
+	private ActionItemType getTypeForActiveStateInInspectingPhase(Assignment assignment) {
 		if (assignment == null) {
 			return null;
 		}
@@ -260,15 +213,12 @@
 		Role assignmentRole = assignment.getRole();
 		boolean isAssignmentPassiveAuthor = assignmentRole.isPassiveAuthor();
 
-		ActionItem actionItem;
 		if (!isAssignmentPassiveAuthor) {
-			actionItem = ActionItem.create(engine, user, review, null, ActionItemType.REVIEW_IN_PROGRESS_ATTACK, null);
+			return ActionItemType.REVIEW_IN_PROGRESS_ATTACK;
 		} else if (checkConvos && review.userHasUnreadComments(user)) {
-			actionItem = ActionItem.create(engine, user, review, null, ActionItemType.REVIEW_IN_PROGRESS_RESPOND, null);
+			return ActionItemType.REVIEW_IN_PROGRESS_RESPOND;
 		} else {
-			actionItem = ActionItem.create(engine, user, review, null, ActionItemType.REVIEW_WAITING_FOR_COMMENT, null);
-
-		}
-		return actionItem;
+			return ActionItemType.REVIEW_WAITING_FOR_COMMENT;
+		}
 	}
 }
